The User-Agent string can still be rejected as a header value. The filter on the system http.agent property lets through 0x1f and DEL (0x7f), and HTTP header values may not contain either. The app's versionName is not cleaned at all. It is free text from the manifest, so a line break, a non-ASCII letter, a space or a slash in it reaches the header unchanged. That can make the header invalid or break the ngp/<package>/<version> shape servers read.

Every part of the string should be safe to send as a header value. The version should come out as one token, and the 0.0 fallback should still apply when nothing usable is left.

Today getUserAgent filters the http.agent property with the test '\u001f' <= ch && ch < '\u0080' || ch == '\t'. That test admits every character from 0x1f through 0x7f, plus tab. The inline comment calls this the range "0x1f up to 0x7f" and claims the result can never hold a line break. The line-break claim holds, but the range is one wider than it should be at each end. 0x1f is the unit separator and 0x7f is DEL, and both are control characters. A header value may only hold tab, space and visible ASCII, which is 0x20 through 0x7e. HTTP clients that check header values, as OkHttp does, refuse anything outside that. A system agent that happens to carry either character would probably make the request fail instead of merely looking odd.

The bigger gap is the version. The code takes packageInfo.versionName, swaps in 0.0 only when it is null, and pastes it straight into the string. versionName is whatever the build put into the manifest, so nothing stops it from holding a trailing newline, an accented letter, or a label such as "1.2 beta". A newline makes the whole header invalid. A space splits the ngp product into two tokens. A slash adds a fourth segment to ngp/<package>/<version>. The package name needs no such treatment, because the platform already limits package names to letters, digits, underscores and dots.

I plan to move the character filter into a small helper, sanitizeHeaderValue. It keeps tab and 0x20 through 0x7e, using the same loop and the same StringBuilder and Intrinsics check as today. The system agent goes through it exactly as before, just with the corrected bounds. I considered narrowing the inline condition and copying the loop a second time for the version. A shared helper keeps the two uses from drifting apart, and it gives a test one place to pin the allowed range.

The version needs more than the header filter, so a second helper, sanitizeProductVersion, builds on the first. It drops forbidden characters and then trims the ends. Any remaining space, tab or slash becomes an underscore, so the result is a single token that cannot change the slash-separated shape. I prefer replacing over deleting these characters: "1.2 beta" becomes 1.2_beta, which stays readable and distinct from 1.2beta. If nothing survives, for example a versionName made only of non-ASCII letters, the empty result falls back to 0.0, just as a null does now. The fallback condition therefore widens to cover an empty string.

The outer format stays as it is: ngp/, the package name, a slash, the version, a space, then the filtered agent. A missing property still leaves an empty suffix after the space. I keep that on purpose, since the existing comment documents it and anything reading the string may rely on it. The package lookup and both getPackageInfo branches stay as they are. The callers pass a Context and use the returned String, so their signature and return type are unchanged.

Two examples. Package a.b, version "1.2 beta\n" and agent "Dalvik/2.1.0\u007f" give "ngp/a.b/1.2 beta\n Dalvik/2.1.0\u007f" today, with a raw newline and DEL inside the header. With the new helpers they give "ngp/a.b/1.2_beta Dalvik/2.1.0". Version "2.0/rc" gives ngp/a.b/2.0/rc today and ngp/a.b/2.0_rc afterwards.

On edge cases: an agent made entirely of control characters other than tab yields an empty suffix, the same as a missing property. trim removes any remaining whitespace at either end of the version before the underscore pass, so " 1.0 " becomes 1.0, not _1.0_. Ordinary agents and versions such as Dalvik/2.1.0 and 1.2 come out byte for byte as before. The inline comment about the range and the closing comment about the 0.0 fallback both become wrong, so I rewrite them. The class header also says only the system agent is filtered, so it needs a sentence about the version as well.

Tests should fix the boundaries of sanitizeHeaderValue: 0x1f and 0x7f are dropped, while 0x20, 0x7e and tab are kept. For sanitizeProductVersion they should cover the space, tab and slash replacement, trimming, and an all-non-ASCII input leading to 0.0 in the full string. I make the helpers package-private so such tests can reach them without going through a Context.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTP User-Agent string of the form ngp/<package>/<version> followed by a space and the
- * system http.agent property. The system agent is filtered character by character before use. The
+ * system http.agent property. The system agent is filtered character by character before use, and
+ * the version name is cleaned into a single header-safe token, so no part can break the header. The
  * version comes from the app's own PackageInfo, looked up through the PackageFlags object on API
  * 33 and later and through the int-flag overload below that. For example, package a.b, version 1.2
  * and agent Dalvik/2.1.0 give ngp/a.b/1.2 Dalvik/2.1.0.
@@ -22,19 +23,8 @@
         String property = System.getProperty("http.agent");
         String userAgent;
         if (property != null) {
-            // Keep only tab and the characters from 0x1f up to 0x7f
-            StringBuilder filtered = new StringBuilder();
-            int length = property.length();
-            for (int i = 0; i < length; i++) {
-                char ch = property.charAt(i);
-                // Anything outside that range, such as a newline or any non-ASCII letter, is
-                // dropped, so the result can never hold a line break.
-                if ('\u001f' <= ch && ch < '\u0080' || ch == '\t') {
-                    filtered.append(ch);
-                }
-            }
-            userAgent = filtered.toString();
-            Intrinsics.checkNotNullExpressionValue(userAgent, "toString(...)");
+            // Keep only tab and the characters from 0x20 up to 0x7e, the ones a header may hold
+            userAgent = sanitizeHeaderValue(property);
         } else {
             // A missing property leaves an empty suffix, so the result then ends with the space
             // after the version.
@@ -57,12 +47,49 @@
             Logger2.log("Package name not found in order to query app version");
             packageInfo = null;
         }
-        // A failed lookup and a null versionName both end up as 0.0, giving for example
-        // ngp/a.b/0.0 followed by the filtered agent.
+        // A failed lookup, a null versionName and one with nothing usable left after cleaning all
+        // end up as 0.0, giving for example ngp/a.b/0.0 followed by the filtered agent.
         String versionName = packageInfo != null ? packageInfo.versionName : null;
-        if (versionName == null) {
+        if (versionName != null) {
+            versionName = sanitizeProductVersion(versionName);
+        }
+        if (versionName == null || versionName.isEmpty()) {
             versionName = "0.0";
         }
         return "ngp/" + packageName + "/" + versionName + " " + userAgent;
     }
+
+    // Keeps tab and 0x20 up to 0x7e. Anything else, such as 0x1f, DEL, a newline or any
+    // non-ASCII letter, is dropped, so the result can never hold a line break.
+    static String sanitizeHeaderValue(String value) {
+        StringBuilder filtered = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            if (ch == '\t' || ('\u0020' <= ch && ch <= '\u007e')) {
+                filtered.append(ch);
+            }
+        }
+        String result = filtered.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    // Turns a free-form versionName into one token: header-unsafe characters are dropped, the
+    // ends are trimmed, and space, tab and slash become underscores so the token cannot split the
+    // product or add a segment to ngp/<package>/<version>.
+    static String sanitizeProductVersion(String versionName) {
+        String cleaned = sanitizeHeaderValue(versionName).trim();
+        StringBuilder token = new StringBuilder();
+        int length = cleaned.length();
+        for (int i = 0; i < length; i++) {
+            char ch = cleaned.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '/') {
+                token.append('_');
+            } else {
+                token.append(ch);
+            }
+        }
+        return token.toString();
+    }
 }
